Paging in the part-time employ list goes wrong whenever a request fails or overlaps another. A failed scroll-to-bottom load still moves the page counter, so retrying skips a page. A load-more reply that comes back after a pull-to-refresh gets mixed into the refreshed list. An empty or unreadable reply leaves the list stuck in its loading state. A failed refresh leaves the spinner running and has already wiped the rows. Each request should be tied to the page and refresh it was started for. The page count should only advance once rows are shown. Failures should leave the list as it was, ready to retry.

Today the fragment keeps one mutable `pageNum` field and uses it for two things. It is the page to ask the server for, and it is the record of how far the list has come. `onLoadMore` does `pageNum++` before starting a thread, and `onRefresh` sets it back to 1. `initProjectList` reads the field at the moment the background thread gets to it. `LoadData` stores a `pageNum` of its own in its constructor, but `run` ignores it and just calls `initProjectList(empType)`. So the page a request asks for is whatever the field holds when the thread runs, not what the caller meant.

That causes three concrete faults. The first is that the counter advances before anything is known about the request. Suppose the very first load fails: `pageNum` is 1, and the handler gets `ERROR_WHAT` and calls `loadMore.onNoSignal()`. The retry probably goes through the load-more listener, which does `pageNum++`, so the retry sends pageNum=2 and page 1 is never shown. The same happens after any failed load-more. Pages 1 and 2 are shown, the request for 3 fails, and the next attempt asks for 4.

The second is that nothing ties a reply to the refresh it belongs to. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight when the user pulls to refresh. `onRefresh` clears the adapter, sets `pageNum = 1`, re-arms first loading and starts a new request. If the page-3 reply lands first, the handler appends page 3 to the empty list and, because `isFirstLoading()` is true, completes the first load. The page-1 reply then lands after it. There is also a shorter race: if the refresh resets the field before the load-more thread has read it, that load-more request itself sends 1.

The third is that some outcomes never finish a loading state. `onSuccessCallback` does nothing at all for an empty body, so neither footer nor spinner is ever released. A body that is not valid JSON makes `gson.fromJson` throw inside `handleMessage`. An `ERROR_WHAT` calls `onNoSignal()` but never stops the swipe spinner. On top of that, a refresh clears the rows before it knows whether the new page will arrive, so a failed refresh leaves an empty list. In `onActivityCreated` the first request thread is started before `firsthandler` and `loadMore` are assigned, so a very fast reply could find either one still null.

My fix is to make each request carry its own page number and the refresh generation it started in. The counter then only records state that has really been applied. `LoadData` gets final `page` and `generation` fields, and `run` passes both to `initProjectList`. That method sends `page` as the pageNum body parameter. The callbacks post through `firsthandler.obtainMessage(what, page, generation[, body]).sendToTarget()`, so arg1 is the page and arg2 the generation. This also removes the shared `Message.obtain()` that the callback object used to hold. A new `requestGeneration` field, touched only on the main thread, is bumped on every refresh. The handler first drops any message whose arg2 no longer matches it. In the race above, the generation moves from 0 to 1, and the page-3 reply arrives with arg2 0 and is ignored.

`pageNum` now means the last page whose rows are shown, and it starts at 0. A `FIRST_PAGE` constant of 1 names the refresh page. `onLoadMore` asks for `pageNum + 1` without touching the field. The handler sets `pageNum = page` only after `addDatas` has run. With that, the failed first load from the earlier example retries with pageNum=1. A failed page 3 is asked for again as 3. The happy path stays as the server expects: the first load sends 1, and two scroll-to-bottom loads send 2 and then 3. The body parameters `pageNum`, `pageSize` and `empType` and the URL stay the same.

For refresh, I considered keeping the early `clearDatas()` and only fixing stale replies. But a failed refresh would still empty the list, and `pageNum` would no longer match what is on screen. So the clear moves into the reply handling. When a successful reply for page 1 arrives, the adapter is cleared, `pageNum` is set to 0, and then the rows are added and `pageNum` becomes 1. Until then the old rows stay, item clicks on them keep working, and if the refresh fails both the rows and the counter still agree. On the first load the clear is a no-op on an empty adapter.

I move the reply handling into small private methods so the handler stays a dispatcher. `onPageReceived` enables the list and parses the body through `parseBean`, which catches `JsonSyntaxException` and returns null. A null bean goes down the failure path. Otherwise the existing logic runs: rows change only when `isReturnX()` is true, and an empty page calls `noMoreDatas()`. A null employ list is treated as empty rather than thrown on. `finishLoading` keeps the exact first-load or load-more completion branches and the `srLayout.isShown()` guarded `setRefreshing(false)`. It still runs when `isReturnX` is false, which matches the old comment. When `isReturnX` is false, `pageNum` does not move, so the next load-more asks for the same page again instead of skipping it.

`onPageFailed` calls `loadMore.onNoSignal()` as before and now also stops the refresh spinner through the same guarded call. An empty body is posted as `ERROR_WHAT` instead of being swallowed. That is a visible change, since such a reply now shows the no-signal footer instead of leaving the list loading forever. I think that is the right reading of a reply with nothing in it.

In `onActivityCreated` the handler is now built first, then `initList` and `initListener` run, and only then does `startLoad(FIRST_PAGE)` start the first thread. The handler is still created on the main thread, and the comment saying it is the only place that touches the adapter, list and refresh layout stays true. `startLoad` captures the current `requestGeneration` on the main thread when it constructs `LoadData`, so the background thread never reads the mutable fields.

I considered an alternative: keep one in-flight request and cancel it on refresh. The HTTP helper would probably need a cancel hook for that, which I would still have to check, and a generation check in the handler does the same job for the UI with no outside changes. `initProjectList` is private, so changing its signature touches no other class. The tab fragment only calls `newInstance()`, which stays as it is. `typeId` and `empType` are left alone.

Edge cases: a refresh issued while another refresh is in flight bumps the generation again, so only the latest page-1 reply is applied. If a page after the first comes back empty, `pageNum` stays at the last page with rows and `noMoreDatas()` stops further loads. If page 1 of a refresh is empty, the rows are cleared and `pageNum` is 0. The generation counter only grows through user refreshes, so overflow is not a concern.

A test should pin these down. The first request sends pageNum 1, and two load-mores send 2 and 3. A failed load-more followed by a retry sends the same page again. A load-more reply delivered after a refresh leaves only the refreshed first page in the adapter. A failed refresh keeps the previous rows and stops refreshing. An empty success body ends in the no-signal state rather than a stuck loader.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -47,7 +48,11 @@
 	private ListView mListview;
 	private MySwipeRefreshLayout srLayout;
 	private PracticeProjectListAdapter projectListAdapter;
-	private int pageNum = 1;
+	/**
+	 * Number of the last page whose rows are shown, 0 while none are. It only moves once a page's
+	 * rows have been put into the adapter, so a failed request asks for the same page again.
+	 */
+	private int pageNum = 0;
 	private int pageSize = 10;
 	/**
 	 * Sent as the empType body parameter. This list uses 3, while LookJobPracticeFragment uses 2.
@@ -58,6 +63,15 @@
 	private ListViewLoadMore loadMore;
 	private static final int NORMAL_WHAT = 0;
 	private static final int ERROR_WHAT = 1;
+	/**
+	 * Page requested by the first load and by every refresh.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Bumped on every refresh. Each request carries the value it was started with, and the
+	 * handler drops replies whose value no longer matches. Only touched on the main thread.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,53 +94,35 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.e("onActivityCreated", "onActivityCreated");
-		new Thread(new LoadData(pageNum)).start();
-		initList();
-        initListener();
 		// This handler is created on the main thread, so handleMessage runs there. It is the only
-		// place where network results touch the adapter, the list or the refresh layout.
+		// place where network results touch the adapter, the list or the refresh layout. It and
+		// the load-more helper are set up before the first request starts, so even a very fast
+		// reply finds both.
 		firsthandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				// arg1 holds the page the reply belongs to and arg2 the refresh generation the
+				// request was started in. Replies from before the latest refresh are dropped, so
+				// a slow old page can neither land in the refreshed list nor move pageNum.
+				if (msg.arg2 != requestGeneration) {
+					return;
+				}
 				switch (msg.what) {
 				case NORMAL_WHAT:
-					mListview.setEnabled(true);
-					String str = (String) msg.obj;
-					Gson gson = new Gson();
-					Type type = new TypeToken<PracticeProjectBean>() {
-					}.getType();
-					PracticeProjectBean bean = gson.fromJson(str, type);
-					// Rows are appended only when the server reports success. An empty page marks
-					// the end of the data, so load-more stops asking for more.
-					if (bean.isReturnX()) {
-						List<PracticeProjectBean.EmploysBean> list = bean.getEmploys();
-						if (list.isEmpty()) {
-							loadMore.noMoreDatas();
-						} else {
-							projectListAdapter.addDatas(list);
-						}
-					}
-					// This clears whichever loading state is active: the first-load state set by
-					// initList or onRefresh, or the load-more state. It runs even when isReturnX
-					// is false.
-					if (loadMore.isFirstLoading()) {
-						loadMore.onFirstLoadComplete();
-					} else if (loadMore.isLoading()) {
-						loadMore.onLoadComplete();
-					}
-					if (srLayout != null && srLayout.isShown()) {
-						srLayout.setRefreshing(false);
-					}
+					onPageReceived(msg.arg1, (String) msg.obj);
 					break;
 				case ERROR_WHAT:
-					loadMore.onNoSignal();
+					onPageFailed();
 					break;
 				default:
 					break;
 				}
 			}
 		};
+		initList();
+        initListener();
+		startLoad(FIRST_PAGE);
         
 	}
 
@@ -134,6 +130,85 @@
 	public void onPause() {
 		super.onPause();
 		Log.e("onPause", "onPause");
+	}
+
+	/**
+	 * Starts a request for the given page in the current refresh generation.
+	 */
+	private void startLoad(int page) {
+		new Thread(new LoadData(page, requestGeneration)).start();
+	}
+
+	/**
+	 * Applies a reply for the given page. A reply for FIRST_PAGE replaces the rows shown so far,
+	 * any later page is appended. pageNum only moves once rows are in the adapter.
+	 */
+	private void onPageReceived(int page, String str) {
+		mListview.setEnabled(true);
+		PracticeProjectBean bean = parseBean(str);
+		if (bean == null) {
+			// A body that is not a readable list reply is handled like a failed request.
+			onPageFailed();
+			return;
+		}
+		// Rows change only when the server reports success. An empty page marks the end of the
+		// data, so load-more stops asking for more.
+		if (bean.isReturnX()) {
+			List<PracticeProjectBean.EmploysBean> list = bean.getEmploys();
+			if (page == FIRST_PAGE) {
+				// The old rows stay visible while a refresh is running and are dropped only now
+				// that the new first page has arrived.
+				projectListAdapter.clearDatas();
+				pageNum = 0;
+			}
+			if (list == null || list.isEmpty()) {
+				loadMore.noMoreDatas();
+			} else {
+				projectListAdapter.addDatas(list);
+				pageNum = page;
+			}
+		}
+		// This clears whichever loading state is active: the first-load state set by initList or
+		// onRefresh, or the load-more state. It runs even when isReturnX is false.
+		finishLoading();
+	}
+
+	/**
+	 * A failed request switches the load-more footer to its no-signal state and stops the
+	 * refresh spinner. Rows and pageNum stay as they are, so a retry asks for the same page.
+	 */
+	private void onPageFailed() {
+		loadMore.onNoSignal();
+		stopRefreshing();
+	}
+
+	private void finishLoading() {
+		if (loadMore.isFirstLoading()) {
+			loadMore.onFirstLoadComplete();
+		} else if (loadMore.isLoading()) {
+			loadMore.onLoadComplete();
+		}
+		stopRefreshing();
+	}
+
+	private void stopRefreshing() {
+		if (srLayout != null && srLayout.isShown()) {
+			srLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Returns the parsed reply, or null when the body cannot be read as a list reply.
+	 */
+	private PracticeProjectBean parseBean(String str) {
+		Gson gson = new Gson();
+		Type type = new TypeToken<PracticeProjectBean>() {
+		}.getType();
+		try {
+			return gson.fromJson(str, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	private void initView(View v) {
@@ -170,13 +245,14 @@
         srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared, pageNum goes back to 1 and the first-load state is re-armed
-                // before fetching. The handler then takes the onFirstLoadComplete branch, and the
-                // new page is not appended after old rows.
-                projectListAdapter.clearDatas();
-                pageNum = 1;
+                // A refresh starts a new generation, so replies to requests started before it
+                // are ignored. The old rows stay until the new first page arrives and replaces
+                // them; if the refresh fails they remain and pageNum still matches them. The
+                // first-load state is re-armed, so the handler takes the onFirstLoadComplete
+                // branch.
+                requestGeneration++;
                 loadMore.setFirstLoading();
-                new Thread(new LoadData(pageNum)).start();
+                startLoad(FIRST_PAGE);
 
             }
         });
@@ -225,15 +301,16 @@
 	 * 加载项目列表
 	 * 
 	 * @param empType
-	 */
-	private void initProjectList(int empType) {
+	 * @param page page number sent to the server
+	 * @param generation refresh generation the reply belongs to
+	 */
+	private void initProjectList(int empType, final int page, final int generation) {
 		String urlStr = Constant.GETEMPLOYLIST_URL;
-		final Message msg = Message.obtain();
 		RequestParams params = new RequestParams();
-		// This sends the fragment's pageNum field. onRefresh resets it to 1 and onLoadMore
-		// increments it, so the first load sends 1 and two later scroll-to-bottom loads send 2,
-		// then 3.
-		params.addBodyParameter("pageNum", String.valueOf(pageNum));
+		// The page number comes with the request, not from the pageNum field, so a later refresh
+		// or load-more cannot change what an already started request asks for. The first load
+		// sends 1 and two later scroll-to-bottom loads send 2, then 3.
+		params.addBodyParameter("pageNum", String.valueOf(page));
 		params.addBodyParameter("pageSize", String.valueOf(pageSize));
 		params.addBodyParameter("empType", String.valueOf(empType));
 		HttpcookeiUtils.parseJsonFromHttp(getActivity(), urlStr,
@@ -241,14 +318,14 @@
 
 					@Override
 					public void onSuccessCallback(String jsonStr) {
-						// Only a non-empty body is posted to the handler, and the message from
-						// Message.obtain is sent at most once.
+						// An empty body carries no rows and is reported like a failed request, so
+						// the loading state does not stay active. Every message carries the page
+						// and the generation of this request.
 						if (TextUtils.isEmpty(jsonStr)) {
-							
+							firsthandler.obtainMessage(ERROR_WHAT, page, generation).sendToTarget();
 						} else {
-							msg.what = NORMAL_WHAT;
-							msg.obj = jsonStr;
-							firsthandler.sendMessage(msg);
+							firsthandler.obtainMessage(NORMAL_WHAT, page, generation, jsonStr)
+									.sendToTarget();
 						}
 					}
 
@@ -264,7 +341,7 @@
 					@Override
 					public void onFailureCallback(HttpException e, String msg) {
 						// A failed request switches the load-more footer to its no-signal state.
-						firsthandler.sendEmptyMessage(ERROR_WHAT);
+						firsthandler.obtainMessage(ERROR_WHAT, page, generation).sendToTarget();
 						
 					}
 				});
@@ -275,23 +352,24 @@
 			ListViewLoadMore.OnLoadMoreListener {
 		@Override
 		public void onLoadMore() {
-			// Advances to the next page before starting the request, because the request body is
-			// built from pageNum.
-			pageNum++;
-			new Thread(new LoadData(pageNum)).start();
+			// Asks for the page after the last one shown. pageNum itself only moves when that
+			// page's rows arrive, so a failed attempt asks for the same page again.
+			startLoad(pageNum + 1);
 		}
 	}
 
 	private class LoadData implements Runnable {
-		int pageNum;
-
-		public LoadData(int pageNum) {
-			this.pageNum = pageNum;
+		private final int page;
+		private final int generation;
+
+		public LoadData(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
-			initProjectList(empType);
+			initProjectList(empType, page, generation);
 
 		}
 	}
